The game tests solve the puzzle to the end only for the default three disks, with a hand-written list of presses. The other disk counts are checked only for how the board resets, so nothing shows that a larger or smaller game can be won, or that it counts the least number of moves. Nothing checks that pressing start in the middle of a game puts every disk back on the left pin and clears the count. The suite should play and finish every disk count the size box offers, and should cover a restart during play.

Today the suite reaches "Mission accomplished!" in one place only. fullRightPinFinishesGame presses start and then plays a fixed list of fourteen pin presses, seven moves, that solves three disks. The other disk counts come up only in choosingDiskCountResetsBoardAndStopsGame, which checks that index 3 gives five disks on the left pin, and in onlyFullOrderedPinIsFinishedAndLeftPinNeverWins, which plays two disks onto the middle pin. Neither test wins a game larger than three disks, and no test checks that a game with another count stops the clock and disables the pins when it ends.

A fixed list of presses does not scale. Five disks need 31 moves, which is 62 presses, and writing that out by hand would be hard to read and easy to get wrong. The move sequence comes from the usual recursion: move the top disks minus one to the spare pin, move the largest to the target, then move the rest back on top of it. So I want a helper next to move that plays that recursion through move, one pair of presses at a time. I check it against the existing list: for three disks from pin 0 to pin 2 through pin 1 it gives 0→2, 0→1, 2→1, 0→2, 1→0, 1→2, 0→2. That is exactly the fourteen presses written out in fullRightPinFinishesGame, so the helper plays the game the way that test already does.

I could instead generate the moves with a loop, using the iterative solution that moves the smallest disk in a cycle. But the recursive form is shorter, matches how the existing comments describe a move as two presses, and is easy to check by hand against the three-disk list. The recursion depth is at most five here, so the stack is no concern.

The new test loops over the size box indexes 0 to 3. The existing comment says index 3 gives five disks, and the two-disk game in onlyFullOrderedPinIsFinishedAndLeftPinNeverWins runs after choose(0). So each index probably gives two disks more than itself, and indexes 1 and 2 give three and four. For each index it chooses the size, presses start, solves onto the right pin, and then checks several things: the right pin's array holds the disks from largest to smallest with one trailing 0, the left pin's array is all zeros, the status reads "Mission accomplished!", the count reads 2 to the power of the disk count minus one, and the timer is null. For index 0 that expects {2, 1, 0} and "Moves: 3". For index 3 it expects {5, 4, 3, 2, 1, 0} and "Moves: 31". Each assertion carries the disk count in its message, so a failure names the size that broke.

The loop depends on the game being playable again after a win. onlyFullOrderedPinIsFinishedAndLeftPinNeverWins already presses start after a finished game and goes on playing, and choosing a size resets the board and leaves the timer null, as the choosing test shows. So choose then start should open each round cleanly. Since every round ends with the timer null, the close method has no thread left to interrupt when the test ends.

The second gap is a restart during play. Today start is pressed only on a fresh board, or after a game has been won. The new test presses start, makes two moves so that the three pins hold disks 3, 2 and 1, and then presses start again. Afterwards the left pin should read {3, 2, 1, 0}, the other two pins should be all zeros, the count should read "Moves: 0", the status should read "Move from...", all three pins should be enabled, and a clock thread should be alive. I leave the clock label alone here. The label's exact value right after a restart depends on when the thread last ticked, and I don't want a check that could race.

Before the restart the board is pin 0 {3, 0, 0, 0}, pin 1 {2, 0, 0, 0} and pin 2 {1, 0, 0, 0}, with "Moves: 2". After it, the board must match the freshly started board that startEnablesPinsAndStartsClock checks. I place the new test right after that test so the two read together.

While I am in fullRightPinFinishesGame, I can sharpen it. It checks the status, the count, the timer and the pins, but never looks at where the disks ended up. I add checks that the right pin holds {3, 2, 1, 0} and the left pin is empty. This tightens the test and loosens nothing in it.

The header comment lists the helpers, so it gains a mention of the solving helper to stay true. No other comment changes meaning. No names that other code could use are touched, because everything new is a test method or a package-private helper inside the test class. Apart from the new solve helper and the assertions that carry a message, every call in the new code is already used in this file in the same way: press, move, choose, the label getters, the pin arrays, pinsEnabled and timer.isAlive.

@@ -2,7 +2,7 @@
  * Plays the Tower of Hanoi game from start to finish. Each test builds a fresh HanoiFrame, takes
  * its applet, works its buttons and size box on the Swing event thread, and then checks the pin
  * arrays, the labels and the clock thread. The press, move and choose helpers wrap those actions,
- * and nextTick polls the clock label.
+ * solve plays the shortest solution for any number of disks, and nextTick polls the clock label.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +45,16 @@
     // Each index is one press, and a move takes two: move(0, 2) picks the top disk of the left
     // pin, then drops it on the right pin.
     for (int p : pins) press(a.btn[p]);
+  }
+
+  void solve(int disks, int from, int to, int via) throws Exception{
+    // Moves the top disks from one pin to another through the third: the disks above the largest
+    // go to the spare pin, the largest goes to the target, and the rest follow it, which takes
+    // 2^disks - 1 moves.
+    if (disks == 0) return;
+    solve(disks - 1, from, via, to);
+    move(from, to);
+    solve(disks - 1, via, to, from);
   }
 
   void choose(int index) throws Exception{
@@ -112,6 +122,21 @@
     assertArrayEquals(new int[]{3, 2, 1, 0}, a.pin[0].brickor);
   }
 
+  @Test public void restartMidGamePutsDisksBackAndClearsCount() throws Exception{
+    press(a.btnRestart);
+    // Leaves disk 3 on the left pin, disk 2 in the middle and disk 1 on the right.
+    move(0, 2, 0, 1);
+    assertEquals("Moves: 2", a.lblCount.getText());
+    press(a.btnRestart);
+    assertArrayEquals(new int[]{3, 2, 1, 0}, a.pin[0].brickor);
+    assertArrayEquals(new int[4], a.pin[1].brickor);
+    assertArrayEquals(new int[4], a.pin[2].brickor);
+    assertEquals("Moves: 0", a.lblCount.getText());
+    assertEquals("Move from...", a.lblStatus.getText());
+    assertTrue(pinsEnabled());
+    assertTrue(a.timer.isAlive());
+  }
+
   @Test public void legalMoveTakesDiskToOtherPinAndCounts() throws Exception{
     press(a.btnRestart);
     move(0);
@@ -129,6 +154,8 @@
     move(0, 2, 0, 1, 2, 1, 0, 2, 1, 0, 1, 2, 0, 2);
     assertEquals("Mission accomplished!", a.lblStatus.getText());
     assertEquals("Moves: 7", a.lblCount.getText());
+    assertArrayEquals(new int[]{3, 2, 1, 0}, a.pin[2].brickor);
+    assertArrayEquals(new int[4], a.pin[0].brickor);
     assertNull(a.timer);
     assertFalse(a.btn[0].isEnabled() || a.btn[1].isEnabled() || a.btn[2].isEnabled());
   }
@@ -189,4 +216,22 @@
     assertTrue(pinsEnabled());
   }
 
+  @Test public void everyDiskCountIsSolvedInLeastMoves() throws Exception{
+    // Index 0 gives two disks and index 3 gives five, so each index gives two disks more than
+    // itself.
+    for (int index = 0; index <= 3; index++){
+      int disks = index + 2;
+      choose(index);
+      press(a.btnRestart);
+      solve(disks, 0, 2, 1);
+      int[] full = new int[disks + 1];
+      for (int i = 0; i < disks; i++) full[i] = disks - i;
+      assertArrayEquals("disks " + disks, full, a.pin[2].brickor);
+      assertArrayEquals("disks " + disks, new int[disks + 1], a.pin[0].brickor);
+      assertEquals("disks " + disks, "Mission accomplished!", a.lblStatus.getText());
+      assertEquals("disks " + disks, "Moves: " + ((1 << disks) - 1), a.lblCount.getText());
+      assertNull("disks " + disks, a.timer);
+    }
+  }
+
 }
